The session history shows sessions in whatever order the data layer returns them. There is no way to put the newest first, find a session by name, or spot the longest ones. Users should be able to choose how the list is sorted: newest first (the default), oldest first, by name, or by number of exercises. Names should sort the way a French reader expects, so accented names sit among their letters. The chosen order should still apply the next time the screen opens. Opening, deleting and creating sessions must behave exactly as they do now.

Right now `chargerSeances` takes the list from `dataManager.loadAllSeances()` and hands it straight to `seanceAdapter.setSeances`. The rows therefore appear in exactly the order the storage layer returns them. Nothing on this screen decides that order. It depends on how `DataManager` writes its file, which is probably insertion order, but the screen has no say and the user has no control. The history is the place where people look back at their training, and the two obvious questions are "what did I do last time" and "where is that session called X". The list answers neither unless the storage order happens to match.

The screen has only two buttons in its layout, for creating a session and going back, and they are looked up by id. I don't want to change the layout resource for this. The natural entry point is the options menu, which I can build entirely in code with `menu.add` and no menu resource. I'll put the four sort choices in one group with ids `Menu.FIRST + mode`, make the group single-choice checkable with `setGroupCheckable(..., true, true)`, and tick the active one in `onPrepareOptionsMenu`. The checkmark then shows the current order without any extra label. This probably relies on the activity's theme having an action bar, which an `AppCompatActivity` normally has. That is worth checking, but it does not change the design.

The sort modes are plain int constants from 0 to 3: newest first, oldest first, name, exercise count. The current mode lives in `modeTri`, and `onOptionsItemSelected` maps an item back to its mode by subtracting `Menu.FIRST`. Items outside the sort group fall through to `super.onOptionsItemSelected`, so anything the framework or the action bar adds, such as an up button, keeps working.

Sorting happens inside `chargerSeances`, on a fresh `ArrayList` copy of the loaded list. I copy because I don't know whether `loadAllSeances` returns a list that is safe to mutate, and sorting the caller's list in place would be a side effect nobody expects. `Collections.sort` is stable, so sessions that compare equal keep their storage order. Putting the sort inside `chargerSeances` rather than in the adapter means every path that reloads gets the same order: the first load in `onCreate`, the reload in `onResume` after returning from the creation screen, and the reload after a successful delete in the long-press dialog. The adapter stays a dumb holder of the list it is given. Its `notifyDataSetChanged` comment about the whole list being replaced stays true.

When the user picks a new order, I store it and call `chargerSeances` again rather than re-sorting the adapter's current list in memory. That reads the file once more. The file holds at most around ten sessions, because of the limit the create button warns about, so the cost is trivial. In exchange there is only one way the list is ever put on screen. Picking the mode that is already active returns early, so it neither writes the preference nor reloads.

For dates, I compare `getDateCreation().getTime()` with `Long.compare`. `getDateCreation()` is passed to `SimpleDateFormat.format` during binding, so it is probably a `java.util.Date`. `Long.compare` avoids any subtraction overflow. Oldest first is simply the reversed comparison. I write it explicitly rather than reversing a comparator, because `Comparator.reversed` and `Comparator.comparing` need a newer API level than the lambdas already used here.

Names need more care. A plain `compareToIgnoreCase` orders by code point after folding case, so an accented capital like "É" lands after "Z". Take three sessions named "Fessiers", "Épaules" and "bras". `compareToIgnoreCase` gives bras, Fessiers, Épaules. A French user expects bras, Épaules, Fessiers. `java.text.Collator` for `Locale.getDefault()` with strength `PRIMARY` ignores both case and accents and gives the expected result. The file already formats dates with `Locale.getDefault()`, so using the device locale for names is consistent. A null name is treated as empty and names are trimmed, so leading spaces typed in a name don't push it to the top. Equal names fall back to newest first.

Exercise count sorts descending, because the useful question is which sessions are the biggest. Ties also fall back to newest first. It reads `getExercices().size()`, the same value the row shows as "n exercice(s)".

The default is newest first. Today the order is whatever storage gives, which is probably oldest first if sessions are appended, so the first visible difference after this change is that the latest session sits at the top. Suppose the file holds sessions from 05/03 18:30, 06/03 09:00 and 07/03 20:15, in that order. Today they show top to bottom as 05/03, 06/03, 07/03. With the new default they show as 07/03, 06/03, 05/03. With "plus anciennes" they show 05/03, 06/03, 07/03. I accept this change of default deliberately, because the most recent session is what people come back for.

The choice should survive leaving the screen, since the screen is opened afresh from the main menu each time. I keep it in `getPreferences(MODE_PRIVATE)` under a new key private to this activity, so no existing stored data or setting is touched. On read, a value outside 0..3 falls back to the default. Otherwise a stale or hand-edited value would leave no item checked and the switch would silently fall to the default anyway. The preference is read right after the `DataManager` is created, before the first `chargerSeances`, so the first paint is already in the right order.

When there are no sessions, a sort menu is pointless. I track `listeVide` on each reload and hide the sort group in `onPrepareOptionsMenu`. `chargerSeances` ends with `invalidateOptionsMenu()` so the visibility and the checkmark follow the data. That call is harmless when it happens in `onCreate` before the menu exists. The field starts as true, which matches the state before anything is loaded.

Other behaviour is unaffected. A tap still serializes the row's own `Seance` into the intent, and a long press still deletes by `seance.getId()`, so the new position of a row changes nothing there. The limit dialog still says the oldest session will be removed. Which session that is remains `DataManager.saveSeance`'s decision and does not depend on the displayed order, so that text stays correct. The class header comment needs a sentence about the sort so it describes the screen truthfully.

The imports grow by `Menu` and `MenuItem` from the Android view package, `Collator` from `java.text`, and `ArrayList`, `Collections` and `Comparator` from `java.util`. Everything is platform or standard library.

A test should pin down several things. With sessions stored oldest to newest, the adapter's first row is the newest by default. Selecting the name item orders "bras", "Épaules", "Fessiers" in that sequence. The exercise-count item puts the session with most exercises first, and equal counts follow date. The chosen mode survives recreating the activity. The sort group is hidden while the empty-state text is shown. Deleting from a sorted list keeps the remaining rows in the chosen order.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored sessions, reloading them from DataManager on every resume and showing an
- * empty-state text when there are none. The create button opens CreationSeanceActivity directly,
+ * empty-state text when there are none. Rows follow the order picked in the options menu (newest
+ * first by default, oldest first, name or exercise count), a choice kept in the activity's
+ * preferences. The create button opens CreationSeanceActivity directly,
  * or after a confirmation dialog once ten or more sessions are stored. Tapping a row passes that
  * Seance as a serializable extra to VisualisationSeanceActivity; a long press asks to delete it by
  * id and reloads the list on success. The inner adapter holds only the list it is given and builds
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +29,11 @@
 import com.example.acr.calcul.CreationSeanceActivity;
 import com.example.acr.data.DataManager;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +44,18 @@
     private TextView textEmpty;
     private SeanceAdapter seanceAdapter;
 
+    /** Key under which the chosen sort order is kept in this activity's preferences. */
+    private static final String PREF_MODE_TRI = "mode_tri_historique";
+    private static final int TRI_DATE_RECENTE = 0;
+    private static final int TRI_DATE_ANCIENNE = 1;
+    private static final int TRI_NOM = 2;
+    private static final int TRI_EXERCICES = 3;
+    private static final int MENU_GROUPE_TRI = 1;
+
+    private int modeTri = TRI_DATE_RECENTE;
+    // Set by each reload; the sort entries are hidden while there is nothing to sort.
+    private boolean listeVide = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +63,8 @@
         setContentView(R.layout.activity_historique_seances);
 
         dataManager = new DataManager(this);
+        // Read before the first load so the list is shown in the chosen order straight away.
+        modeTri = lireModeTri();
 
         // Vérifier que les IDs existent dans le layout
         recyclerViewSeances = findViewById(R.id.recyclerViewSeances);
@@ -88,20 +110,111 @@
         chargerSeances();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUPE_TRI, Menu.FIRST + TRI_DATE_RECENTE, 0, "Trier : plus récentes");
+        menu.add(MENU_GROUPE_TRI, Menu.FIRST + TRI_DATE_ANCIENNE, 1, "Trier : plus anciennes");
+        menu.add(MENU_GROUPE_TRI, Menu.FIRST + TRI_NOM, 2, "Trier : nom (A-Z)");
+        menu.add(MENU_GROUPE_TRI, Menu.FIRST + TRI_EXERCICES, 3, "Trier : nombre d'exercices");
+        // Single choice: the checkmark shows which order is active.
+        menu.setGroupCheckable(MENU_GROUPE_TRI, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUPE_TRI, !listeVide);
+        MenuItem actif = menu.findItem(Menu.FIRST + modeTri);
+        if (actif != null) {
+            actif.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUPE_TRI) {
+            changerModeTri(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int lireModeTri() {
+        int mode = getPreferences(MODE_PRIVATE).getInt(PREF_MODE_TRI, TRI_DATE_RECENTE);
+        // An unknown stored value falls back to the default rather than leaving no item checked.
+        if (mode < TRI_DATE_RECENTE || mode > TRI_EXERCICES) {
+            return TRI_DATE_RECENTE;
+        }
+        return mode;
+    }
+
+    private void changerModeTri(int mode) {
+        if (mode == modeTri)
+            return;
+        modeTri = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_MODE_TRI, mode).apply();
+        // Reloading keeps a single path for putting the list on screen; the file is small.
+        chargerSeances();
+    }
+
     private void chargerSeances() {
         List<Seance> seances = dataManager.loadAllSeances();
 
         // A read that failed before its first entry also yields an empty list and shows this
         // message.
-        if (seances.isEmpty()) {
+        listeVide = seances.isEmpty();
+        if (listeVide) {
             recyclerViewSeances.setVisibility(View.GONE);
             textEmpty.setVisibility(View.VISIBLE);
             textEmpty.setText("Aucune séance sauvegardée");
         } else {
             recyclerViewSeances.setVisibility(View.VISIBLE);
             textEmpty.setVisibility(View.GONE);
-            seanceAdapter.setSeances(seances);
-        }
+            seanceAdapter.setSeances(trierSeances(seances));
+        }
+        // Refreshes the sort entries' visibility and checkmark to match what was just loaded.
+        invalidateOptionsMenu();
+    }
+
+    private List<Seance> trierSeances(List<Seance> seances) {
+        // Sorted on a copy: the list from DataManager is left as it was read. The sort is
+        // stable, so equal sessions keep their stored order.
+        List<Seance> triees = new ArrayList<>(seances);
+        Collections.sort(triees, comparateurTri(modeTri));
+        return triees;
+    }
+
+    private Comparator<Seance> comparateurTri(int mode) {
+        Comparator<Seance> recentes = (a, b) -> Long.compare(
+                b.getDateCreation().getTime(), a.getDateCreation().getTime());
+        switch (mode) {
+            case TRI_DATE_ANCIENNE:
+                return (a, b) -> Long.compare(
+                        a.getDateCreation().getTime(), b.getDateCreation().getTime());
+            case TRI_NOM: {
+                // PRIMARY strength ignores case and accents, so "Épaules" sorts among the E names.
+                Collator collator = Collator.getInstance(Locale.getDefault());
+                collator.setStrength(Collator.PRIMARY);
+                return (a, b) -> {
+                    int parNom = collator.compare(nomOuVide(a), nomOuVide(b));
+                    return parNom != 0 ? parNom : recentes.compare(a, b);
+                };
+            }
+            case TRI_EXERCICES:
+                return (a, b) -> {
+                    int parNombre = Integer.compare(b.getExercices().size(), a.getExercices().size());
+                    return parNombre != 0 ? parNombre : recentes.compare(a, b);
+                };
+            case TRI_DATE_RECENTE:
+            default:
+                return recentes;
+        }
+    }
+
+    private static String nomOuVide(Seance seance) {
+        String nom = seance.getNom();
+        return nom != null ? nom.trim() : "";
     }
 
     private void showLimitWarning() {
